When the repeat-sound setting is on, the alarm sound should keep playing until the user dismisses it. On devices below API 28 it plays once and then goes silent, because looping is only available from that level. A user who misses the first few seconds gets no further audible warning. Older devices should also keep repeating the sound until the alarm is stopped.

Today playAlarm resolves a ringtone and, only when Build.VERSION.SDK_INT is 28 or higher, calls setLooping with the low or charge repeat setting. Then it plays the ringtone. Below API 28 the repeat setting is never read, so the sound ends after one pass. The method's own comment admits this with "older devices play once". The vibration does not have this gap, because vibrate with repeat index 0 loops on every level. So on older phones a charging or low-battery alarm can go quiet after a few seconds while the screen still shows it.

I want a fallback only for those older devices. After playing, a task checks once per second whether the ringtone is still playing and starts it again when it has stopped. Ringtone.isPlaying and play exist on all levels, so nothing new is needed from outside. Instead of bringing in a Handler and its imports, I post the task on the window's decor view with postDelayed and cancel it with removeCallbacks, since View is already imported. I also considered letting the task skip playing while the window lacks focus and never cancelling it. That does not work: AlarmDismissListener calls stopAlarm before the activity is gone, so the window may still have focus and the task could restart the sound right after the user dismissed it. Cancelling in stopAlarm is the safe point.

That means every place that restarts sound has to reschedule the task. playAlarm does this at its end through a helper, scheduleSoundRepeat. The helper first removes any pending task, so repeated calls never stack two polls. It then posts only when the level is below 28, the matching repeat setting is on, and a ringtone exists. onWindowFocusChanged, when focus returns with an existing ringtone, only calls ringtone.play(), so it has to call the helper as well. Otherwise the fallback would be lost after the first focus change. The task itself stops rescheduling once ringtone is null, which covers onDestroy nulling the field after stopAlarm has already removed the callback. The playAlarm comment has to be corrected to describe the new behaviour.

Take a device on API 26 with chargeAlarmRepeatSound true and a ringtone about five seconds long. Today it sounds for five seconds and then stays silent. With the change the task finds isPlaying false at the next one-second check and plays it again, so the gap is at most about a second. On API 30 with the same setting, setLooping(true) handles it and the helper only removes callbacks and posts nothing. With repeat off, both levels still play once.

A test should pin down that below 28 with repeat on, the ringtone is played again after it finishes, and that it is not played again after stopAlarm. It should also check that a focus loss followed by regained focus resumes the repeating. On 28 and above no task should be posted.

@@ -61,7 +61,8 @@
   /**
    * Tries sounds in order: the configured one unless it equals the standard-sound string, then the
    * default alarm, then the default ringtone; if none resolves, nothing plays. Ringtone.setLooping
-   * exists only from API 28, so older devices play once.
+   * exists only from API 28, so on older devices a repeating sound is restarted by
+   * scheduleSoundRepeat instead.
    */
   public final void playAlarm() {
     final String soundPath = isLowBattery
@@ -93,7 +94,33 @@
       ringtone.setLooping(isRepeat);
     }
     if (ringtone != null) ringtone.play();
-  }
+    scheduleSoundRepeat();
+  }
+
+  /**
+   * Before API 28 a ringtone cannot loop by itself, so when repeating is enabled it is checked
+   * every second and started again once it has finished. stopAlarm cancels the check.
+   */
+  public final void scheduleSoundRepeat() {
+    final boolean isRepeat = isLowBattery
+        ? settings.lowAlarmRepeatSound
+        : settings.chargeAlarmRepeatSound;
+
+    final View decor = getWindow().getDecorView();
+    decor.removeCallbacks(soundRepeatTask);
+    if (Build.VERSION.SDK_INT < 28 && isRepeat && ringtone != null) {
+      decor.postDelayed(soundRepeatTask, 1000);
+    }
+  }
+
+  public final Runnable soundRepeatTask = new Runnable() {
+    @Override
+    public void run() {
+      if (ringtone == null) return;
+      if (!ringtone.isPlaying()) ringtone.play();
+      getWindow().getDecorView().postDelayed(this, 1000);
+    }
+  };
 
   /**
    * Repeat index 0 loops the pattern until stopAlarm cancels it. The enabled pattern waits 0 ms,
@@ -122,6 +149,7 @@
     if (vibrator != null) {
       vibrator.cancel();
     }
+    getWindow().getDecorView().removeCallbacks(soundRepeatTask);
   }
 
   @Override
@@ -241,6 +269,8 @@
     if (hasFocus) {
       if (ringtone != null) {
         ringtone.play();
+        // stopAlarm cancelled the repeat check, so it is scheduled again with the sound.
+        scheduleSoundRepeat();
       } else {
         playAlarm();
       }
